Removing expressions can grow the query instead of shrinking it. If the caller names an axis that does not exist yet, the remove path creates it, along with any missing axes before it. If the named hierarchy is not on the axis, the remove path appends it. Adding an empty list for a hierarchy that is not on the axis has the same effect: the axis and the hierarchy are created but carry no expressions. In each of these cases there is nothing to do, so the query should stay as it is and the model should fire no change.

Both public methods start the same way. They call getQuax(axisOrdinal) and then getHierIndex(quax, hierarchyName). getQuax loops while the adapter has no more axes than the ordinal asks for. On each pass it calls createQuax, which extends the parsed query with a QueryAxis holding a DummyExp and gives the query adapter a fresh Quax initialised with an empty list. getHierIndex searches the axis by unique name. When the name is missing, it looks the hierarchy up in the model, appends it to the axis through setHiers, and returns the old length. Both helpers are built for placing things, which is why they create what is missing.

For addExpressionsToAxis that is the right behaviour. For removeExpressionsFromAxis it is the wrong way round. A removal that targets an axis or a hierarchy the query does not have should find nothing and stop. Instead it creates the target and then works on that empty target. The next step is needRemoveHierarchy, which calls genExpForDim on a hierarchy that has just been appended with no expression behind it. What that returns for a hierarchy the Quax never received expressions for is unclear. At best the removal is a no-op on a structure that should not exist. At worst the query the model produces is changed or broken.

Here is an example. The model has only a columns axis, and the caller removes "[Time].[2004]" from axis 1 for hierarchy "[Time]". Today getQuax sees one axis and creates axis 1 as ROWS with a DummyExp. getHierIndex then appends [Time] at index 0. If needRemoveHierarchy happens to match, removeHierarchy finds isTheOnlyHier and isNotColsAxis true and drops the axis again through OlapQuaxUtil.removeQuax. Otherwise, probably, quax.removeExpression runs against an axis that was only just invented, and the new ROWS axis and the [Time] hierarchy stay in the query. In both cases the model fires a change for something the caller never asked for.

The add path has a smaller version of the same gap. When the hierarchy is new, the expressions are wrapped in one braces call, and the existing comment says that with an empty list nothing is added. That is true only of the expressions. By the time the emptiness check runs, getQuax may already have created axes and getHierIndex has already appended the hierarchy. So an empty add for an absent hierarchy leaves a hierarchy on the axis with no set expression at all. The model still fires a change and the log line still prints.

I want lookups that never mutate and creators that do, with each public method picking the one that matches its job. I will add findQuax(axisOrdinal). It reads the adapter's quaxes and returns null when the ordinal is at or beyond their count. I will also add findHierIndex(quax, hierarchyName), which holds the existing name search and returns -1 when there is no match. getHierIndex becomes findHierIndex followed by the append it already performs. getQuax stays as it is. That keeps the creation logic in one place and leaves addQuaxToQueryAdapter and addAxisToParsedQuery untouched, including their assertion that array length equals the ordinal.

One alternative would be a boolean "create" parameter on getQuax and getHierIndex. That would work, but every call site would then carry a flag that reads poorly. The two behaviours really are different operations, so a find/get pair reads better. Another alternative would be to catch the no-such-axis case after the fact and undo the creation. That is worse: removeQuax and setHiers would have to run backwards, and the parsed query and the adapter would have to be kept in step a second time.

In removeExpressionsFromAxis, the new lookups lead to an early return in two cases: findQuax returns null, or findHierIndex returns -1. Nothing is parsed, nothing is fired and nothing is logged, because nothing changed. When both exist, hierIndex is the same value getHierIndex would have returned. From there the loop over parsed expressions, needRemoveHierarchy, removeHierarchy and the break behave exactly as before.

In addExpressionsToAxis I decide up front whether the hierarchy is new. It is new when findQuax returns null or when findHierIndex on the existing axis returns -1. If it is new and expList is empty, I return before getQuax, so no axis and no hierarchy are created and no event fires. Otherwise the method continues as today through getQuax and getHierIndex. That decision also replaces the old trick of reading len before getHierIndex and comparing hierIndex to it. The boolean says directly which case applies, and the comment about reading the length first goes away.

Because an empty list can no longer reach the new-hierarchy branch, the inner check for parsedExpList.length != 0 becomes dead. parseExpList keeps input length, so a non-empty expList always gives a non-empty parsedExpList. I drop that check and reword the comment to say that a new hierarchy always arrives with at least one expression. The existing-hierarchy branch is unchanged. An empty add on a hierarchy that is already on the axis still calls addExpressions with an empty array and still fires and logs, as it does today. The task does not ask to change that.

I also need to fix the header comment of the class. It says both public methods share the same path through getQuax and getHierIndex. After this change that holds only for adding. The comment should say that removing uses the non-creating lookups and leaves the query alone when the target is missing. The javadoc on getHierIndex should point at findHierIndex for the matching rule.

There are some edge cases. I keep the behaviour for a negative ordinal: findQuax does not range-check below zero, so indexing the array still throws as getQuax does today, rather than turning a bad argument into a silent no-op. An ordinal exactly equal to the axis count counts as missing, the same boundary getQuax uses when it decides to create. A hierarchy name that the model cannot resolve is outside this change. On the add path it still reaches getHierIndex as before.

Here is a second example with values. The columns axis holds [Measures] and [Product], and the caller adds an empty list for "[Time]" on axis 0. Today len is 2, getHierIndex appends [Time] and returns 2, and parsedExpList is empty. The else branch skips the braces call, so the axis ends up with three hierarchies, one of which has no expression, and the model fires a change. With the new lines, findQuax(0) returns the axis and findHierIndex returns -1, so the hierarchy counts as new. The list is empty, so the method returns and the axis keeps its two hierarchies.

A test should cover the following. Removing from an ordinal beyond the axis count leaves getQuaxes().length and getPQuery().getAxes().length unchanged. Removing a hierarchy name that is absent from an existing axis leaves getHiers() the same length. Neither case fires a model change. An empty add for an absent hierarchy, or on an absent axis, leaves the query unchanged too. A non-empty add for a new hierarchy still produces one braces expression, and removing that expression still removes the hierarchy, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes MDX expressions on one axis of the query behind an XMLA model, grouped by
- * hierarchy. Both public methods share the same path: getQuax finds the axis or creates it,
- * growing the parsed query and the query adapter together. getHierIndex finds the hierarchy or
- * appends it to the axis. parseExpList turns the strings into Exp objects. The axis (Quax) is then
- * changed, the model fires a change event, and the new axis state is printed to standard output.
+ * hierarchy. Adding goes through getQuax, which finds the axis or creates it, growing the parsed
+ * query and the query adapter together, and getHierIndex, which finds the hierarchy or appends it
+ * to the axis. Removing only looks up the axis and the hierarchy with findQuax and findHierIndex
+ * and leaves the query alone when either is missing, so a removal never grows the query.
+ * parseExpList turns the strings into Exp objects. The axis (Quax) is then changed, the model
+ * fires a change event, and the new axis state is printed to standard output.
  */
 package bof.olap.query.navi;
 
@@ -38,25 +40,29 @@
 	public void addExpressionsToAxis(int axisOrdinal, String dimensionName,
 			String hierarchyName, String[] expList) {
 		
+		Quax existingQuax = findQuax(axisOrdinal);
+		boolean isNewHier = (existingQuax == null
+				|| findHierIndex(existingQuax, hierarchyName) < 0);
+		// With an empty list nothing would be placed on a new hierarchy, so neither the axis nor
+		// the hierarchy is created and the model is left unchanged.
+		if (isNewHier && expList.length == 0) {
+			return;
+		}
+		
 		Quax quax = getQuax(axisOrdinal);
-		// Read before getHierIndex, which may append a hierarchy; a newly appended hierarchy then
-		// has hierIndex == len.
-		int len = quax.getHiers().length;
 		int hierIndex = getHierIndex(quax, hierarchyName);
 		
 		Exp[] parsedExpList = parseExpList(expList, quax.getHiers()[hierIndex]);
 		
 		// An existing hierarchy takes the expressions as they are. A new one gets them all inside
 		// a single braces call, for example {A, B}, so the new hierarchy carries one set
-		// expression. With an empty list nothing is added.
-		if (hierIndex != len) {
+		// expression. A new hierarchy always arrives here with at least one expression.
+		if (!isNewHier) {
 			quax.addExpressions(parsedExpList);
 		} else { 
-			if (parsedExpList.length != 0) {
-				//TODO set the Quax init parameter ?
-				Exp funcall = (Exp) quax.getUti().createFunCall("{}", parsedExpList, QuaxUti.FUNTYPE_BRACES);
-				quax.addExpressions(new Exp[]{funcall});			
-			}
+			//TODO set the Quax init parameter ?
+			Exp funcall = (Exp) quax.getUti().createFunCall("{}", parsedExpList, QuaxUti.FUNTYPE_BRACES);
+			quax.addExpressions(new Exp[]{funcall});
 		}
 		//TODO Is CurrentMember expression in quax expression list ?
 		
@@ -77,8 +83,17 @@
 	public void removeExpressionsFromAxis(int axisOrdinal, String dimensionName,
 			String hierarchyName, String[] expList) {
 		
-		Quax quax = getQuax(axisOrdinal);
-		int hierIndex = getHierIndex(quax, hierarchyName);
+		Quax quax = findQuax(axisOrdinal);
+		if (quax == null) {
+			// The axis does not exist, so there is nothing to remove and no axis is created.
+			return;
+		}
+		int hierIndex = findHierIndex(quax, hierarchyName);
+		if (hierIndex < 0) {
+			// The hierarchy is not on the axis, so there is nothing to remove and it is not
+			// appended.
+			return;
+		}
 		
 		Exp[] parsedExpList = parseExpList(expList, quax.getHiers()[hierIndex]);
 		
@@ -205,16 +220,29 @@
 	}
 	
 	/**
-	 * Matching is by hierarchy unique name. When there is no match, the model's hierarchy with
-	 * that name is appended to the axis, and the old length, which is the new index, is returned.
-	 */
-	private int getHierIndex(Quax quax, String hierarchyName) {
+	 * Matching is by hierarchy unique name. Returns the index of the hierarchy on the axis, or -1
+	 * when the axis does not carry it. The axis is never changed.
+	 */
+	private int findHierIndex(Quax quax, String hierarchyName) {
 		Hierarchy[] hiers = quax.getHiers();
 		for(int i=0; i<hiers.length; i++) {
 			if (((XMLA_Hierarchy)hiers[i]).getUniqueName().equals(hierarchyName)) {
 				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Matching is as in findHierIndex. When there is no match, the model's hierarchy with
+	 * that name is appended to the axis, and the old length, which is the new index, is returned.
+	 */
+	private int getHierIndex(Quax quax, String hierarchyName) {
+		int hierIndex = findHierIndex(quax, hierarchyName);
+		if (hierIndex >= 0) {
+			return hierIndex;
+		}
+		Hierarchy[] hiers = quax.getHiers();
 		
 		Hierarchy[] newHiers = new Hierarchy[hiers.length+1];
 		System.arraycopy(hiers, 0, newHiers, 0, hiers.length);
@@ -224,6 +252,19 @@
 		quax.setHiers(newHiers);
 		
 		return hiers.length;
+	}
+	
+	/**
+	 * get an existing quax, or null when the query has no axis with that ordinal; nothing is
+	 * created
+	 */
+	private Quax findQuax(int axisOrdinal) {
+		XMLA_Model xmlaModel = (XMLA_Model) getModel();
+		Quax[] quaxes = xmlaModel.getQueryAdapter().getQuaxes();
+		if (axisOrdinal >= quaxes.length) {
+			return null;
+		}
+		return quaxes[axisOrdinal];
 	}
 	
 	/**
